A disease entry keeps only its index and English label. The second label is passed in for every disease but cannot be read afterwards, and nothing here turns an index back into its disease. Code that holds only an index therefore has to search the entries itself, and can never show the second label. Make both labels readable, let callers get the label that suits a locale, and let them find a disease by index, with unknown indices handled safely.

DiseaseEnum takes three constructor arguments, but only index and nameEn are declared with val. nameBn is a plain parameter, and the comment above the class says so: it is not kept as a readable property. Every entry therefore supplies a second label that no caller can read. There is also no way back from a number to an entry. Code that holds 22 and wants OTHER has to loop over the entries itself, or index into them by position.

Positional access is the trap here. The header comment says that an entry's index equals its ordinal + 1, and that this holds only while new entries are appended at the end. A caller who writes values()[index - 1] gets COVID_19 for 9 today, because its ordinal is 8. After an insertion further up the list, the same expression gives a different disease. The lookup should therefore compare the literal index. I build a map with associateBy on index once, in the companion object, and fromIndex reads from it. A linear search would also be correct for a list this short, but the map states the intent just as plainly and does not repeat the scan on each call.

Declaring nameBn as val is a compatible change, because the constructor arguments keep their order and types and no entry has to be touched. For choosing between the labels I prefer one nameFor function that takes a Locale over leaving each caller to write its own condition. It returns nameBn when the locale's language is "bn" and nameEn for every other language. Falling back to nameEn means that a device set to a third language still gets a label for every entry except FOLLOW_UP_HYPERTENSION, whose nameEn is an empty string. Only the language is compared, so the country part of a locale has no influence.

For an unknown index I return null instead of throwing or substituting OTHER. An index probably comes from saved or received data, and mapping 23 to OTHER would hide the fact that the value is not understood. The nullable return type makes the caller decide what to do. Two entries sharing an index would be a different problem: associateBy keeps the last one silently. Since indices are written by hand, the header comment should say that they must be unique.

With the present lines, reading nameBn on MALARIA does not compile, and 1 has no direct route to that entry. With the new lines, fromIndex(1) gives MALARIA and fromIndex(22) gives OTHER, while fromIndex(0) gives null. OTHER.nameFor(Locale.FRENCH) gives "Other", and OTHER.nameFor(Locale("bn", "BD")) gives the second string passed to OTHER.

A test should check that fromIndex(entry.index) returns the same entry for every value, which also catches a duplicated index. It should pin null for 0 and for a negative number, and check nameFor with a "bn" locale, with English and with a third language. The labels are returned exactly as written, so any stray whitespace in one would now reach a screen; that still has to be checked when the second label is first displayed.

@@ -3,15 +3,19 @@
  * label, plus a second label given as Unicode escapes. Indices run from 1 to 22 in declaration
  * order, so each entry's index equals its ordinal + 1; for example, COVID_19 has ordinal 8 and
  * index 9. Indices are literals, so inserting or reordering entries shifts ordinals but not
- * indices, and the two stay in step only while new entries are appended at the end.
+ * indices, and the two stay in step only while new entries are appended at the end. fromIndex
+ * therefore looks entries up by the index itself and never by ordinal, which requires every index
+ * to be unique.
  */
 package com.belritra.android.medicalrecord.userrefer.enums
 
+import java.util.Locale
+
 /**
- * nameBn is a plain constructor parameter, not a val, so unlike index and nameEn it is not kept as
- * a readable property of the entry.
+ * index identifies the entry, and nameEn and nameBn are its two labels. Use nameFor to get the
+ * label that suits a locale.
  */
-enum class DiseaseEnum(val index: Int, val nameEn: String, nameBn: String) {
+enum class DiseaseEnum(val index: Int, val nameEn: String, val nameBn: String) {
 
     MALARIA(1,"Malaria", "\u09ae\u09cd\u09af\u09be\u09b2\u09c7\u09b0\u09bf\u09df\u09be"),
     DIARRHEA(2,"Diarrhea", "\u09a1\u09be\u09df\u09b0\u09bf\u09df\u09be"),
@@ -45,6 +49,26 @@
      * OTHER closes the list at index 22. A disease added before it needs its index written by
      * hand, since no index is derived.
      */
-    OTHER(22,"Other", "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af")
+    OTHER(22,"Other", "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af");
+
+    /**
+     * Returns the label for the language of the given locale: nameBn for "bn", and nameEn for
+     * every other language.
+     */
+    fun nameFor(locale: Locale): String =
+            if (locale.language == LANGUAGE_BN) nameBn else nameEn
+
+    companion object {
+
+        private const val LANGUAGE_BN = "bn"
+
+        private val entriesByIndex = values().associateBy { it.index }
+
+        /**
+         * Returns the entry with the given index, or null when no entry has it. An unknown index
+         * is not mapped to OTHER, so the caller can tell the two cases apart.
+         */
+        fun fromIndex(index: Int): DiseaseEnum? = entriesByIndex[index]
+    }
 
 }
